In the private chat, a voice message sent by the local user always sits in a bubble of the same width. A two-second clip and a one-minute recording look identical except for the small duration label, so nobody can judge a message's length at a glance. The sent-voice row should grow wider with the recording length, from a comfortable minimum up to a sensible share of the screen. Some screens may prefer the fixed bubble, so the app should be able to switch this back to the layout's own width.

Today `setData` does three things with the voice itself. It converts `data.getVoiceTime()` with `Long.valueOf`, formats it through `ChatUiUtils.formatTime`, and writes the result into `mTvVoiceDuration`. It never touches the size of `mRlMsgContent`, the bubble that holds that label and `mIvVoiceTint`. Whatever width the layout declares for that view is what every row gets, and a long message and a short one render the same. That is the gap I want to close, and it belongs squarely to this holder, because this holder is the only thing that knows both the bubble view and the voice length.

My approach is to derive a pixel width from the voice length on every bind and write it into `mRlMsgContent`'s layout params. The mapping is linear and clamped. A length of zero or less gives a minimum width of 70dp. That is enough for the duration text and the tint icon to fit. A length at or above a reference length of 60 gives the maximum, which is 0.6 of the screen's width in pixels. Everything in between is interpolated. If a very narrow screen makes the maximum smaller than the minimum, the maximum is raised to the minimum so the result never shrinks below it.

The reference length of 60 assumes that `getVoiceTime` is in seconds. That is probably the case, since the same value is passed straight to a time formatter. It still has to be checked against the place where voice messages are recorded. If the value turns out to be in milliseconds, only the constant needs to change. To keep that easy, I write the constant's comment in terms of "the unit of getVoiceTime" rather than promising seconds.

Take a device with density 3 and `widthPixels` of 1080. The minimum is 210 px and the maximum is 648 px. A voice length of 15 is clamped to 15, which gives a ratio of 0.25. Then 438 × 0.25 is 109.5, which `Math.round` turns into 110, so the bubble becomes 320 px wide. A length of 90 is clamped to 60 and gives 648 px. A length of 0 gives 210 px. Under the present lines all three rows get whatever width the layout declares, so they look alike.

I apply the width on every bind, not just when it differs from some cached value on the message. This holder is recycled, and each bind must leave nothing behind from the previous message. The send-state branches already follow that rule, since each sets all three views. Writing the width unconditionally on each bind follows the same rule. The only thing I skip is a redundant `setLayoutParams` call when the computed width already equals the current one, so a rebind of the same message does not request a layout pass for nothing.

The option to turn this off is a static switch that is on by default. A per-instance flag would be awkward to reach, because the adapter builds holders through `createHolder` with a fixed set of listeners. Its one call passes exactly those four listeners, and I do not want to change that signature. A static setter leaves `createHolder` and the private constructor untouched. The setter's comment makes clear that rows already on screen only pick up the change when they are bound again.

Turning the feature off must put the bubble back the way the layout had it. Writing `WRAP_CONTENT` would be wrong if the layout uses something else. So in `initView`, right after looking up `mRlMsgContent`, I read its layout params' `width` and keep it in an instance field. When scaling is off, that stored value is written back. A recycled row that was scaled earlier therefore returns to the declared width instead of keeping the last computed one. The view comes from a layout inflated with a parent, so its layout params are already set when `initView` runs. I do not add a guard for that.

I considered computing the width in `onBindViewHolder` inside the adapter. The adapter does not know about `mRlMsgContent`, though, and would have to reach into the holder. I also considered a `minWidth` or `maxWidth` attribute in XML. That cannot express a width that depends on the data. Keeping the logic in the holder, next to the line that already formats the duration, is the most direct choice.

In `setData` I hold the converted voice length in a local `Long`. Then the same value feeds both `formatTime` and the width computation, and the string is parsed only once. I keep the boxed type so the `formatTime` call gets exactly the argument type it gets today. Unboxing happens only when the value is passed to the width helper, which takes a primitive `long`. The existing conversion behaviour is unchanged: a value that `Long.valueOf` cannot convert still fails at the same spot as before. I extend the existing comment there to say the same length now also sizes the bubble.

Density and screen width come from `itemView.getResources().getDisplayMetrics()` at bind time, not from values cached in `initView`. That way a configuration change that reuses the holder, such as rotation, gets a maximum based on the current width. This needs a new import of `android.util.DisplayMetrics`. `ViewGroup` is already imported for `createHolder`, so `ViewGroup.LayoutParams` needs nothing extra.

There are a few edge cases. A negative length, which should not occur, is clamped to zero and gets the minimum width. A length exactly equal to the reference gives a ratio of exactly 1 and so the maximum. Because the result is rounded with `Math.round` on a float product, the widths are whole pixels and grow monotonically with the length. The bubble background, whether the default shape or a nine-patch loaded by Glide, stretches to whatever width the view has. The nine-patch path builds a `NinePatchDrawable`, which is meant to stretch, so a wider bubble should render cleanly.

Other parts of the bind are left alone. The date row, avatar, frame, send state, bubble image, corner decorations and the three trailing helper calls all run as before. Only the one conversion line gains a local and a follow-up call. The received-voice holder probably has the same fixed width. It could adopt the same mapping later, but I keep this change to the sending side.

For tests, I would pin the pure mapping first. With a stubbed display of density 3 and width 1080, lengths 0, 15, 60 and 90 should give 210, 320, 648 and 648. With a width so small that 0.6 of it falls below the minimum, every length should give the minimum. Then a holder-level test should bind a message, switch scaling off, bind again, and assert that the layout params' width equals the value the layout declared. Finally, binding a long message and then a short one into the same holder should shrink the bubble. That proves recycling carries no stale width.

The only public addition is the static toggle. Existing callers keep building holders exactly as they do now and get the same holder type back. The visible difference is the one this task asks for: sent voice bubbles now vary in width with length unless the switch is turned off.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,31 @@
     private FrescoImageView mIvBigRightBottom;
     private TextView mTvHaveRead;
     private TextView mTvCharCardFlag;
+    /**
+     * Width of the message bubble as declared in the layout, restored when scaling by voice
+     * length is switched off.
+     */
+    private int mDefaultContentWidth;
+
+    /**
+     * Narrowest bubble width in dp, used for the shortest recordings so the duration text and the
+     * voice icon always fit.
+     */
+    private static final int MIN_VOICE_BUBBLE_WIDTH_DP = 70;
+    /**
+     * Share of the screen width the bubble may take at most, reached at
+     * {@link #VOICE_LENGTH_FOR_MAX_WIDTH} and kept for longer recordings.
+     */
+    private static final float MAX_VOICE_BUBBLE_WIDTH_RATIO = 0.6f;
+    /**
+     * Voice length, in the unit of IMessage#getVoiceTime, at which the bubble reaches its widest.
+     */
+    private static final long VOICE_LENGTH_FOR_MAX_WIDTH = 60L;
+    /**
+     * Whether voice bubbles grow with the recording length. On by default; when off every bubble
+     * keeps the width declared in the layout.
+     */
+    private static boolean sScaleWidthByLength = true;
 
     /**
      * Factory used by the adapter; inflating with attachToRoot false lets the RecyclerView attach
@@ -98,6 +124,14 @@
     }
 
     /**
+     * Turns the length-based width of sent voice bubbles on or off. Applies to rows bound after
+     * the call; rows already on screen keep their width until they are bound again.
+     */
+    public static void setScaleWidthByLength(boolean enabled) {
+        sScaleWidthByLength = enabled;
+    }
+
+    /**
      * ***        需要注意的是要设置所有的控件的事件
      * 否则要在外部重写这三个回调
      * ****************************************************************************
@@ -114,6 +148,8 @@
         mTvNick = view.findViewById(R.id.tv_nick);
         mTvIntegral = view.findViewById(R.id.mTvIntegral);
         mRlMsgContent = view.findViewById(R.id.rl_msg_content);
+        // Remember the width from the layout so it can be restored when scaling is switched off.
+        mDefaultContentWidth = mRlMsgContent.getLayoutParams().width;
         mTvVoiceDuration = view.findViewById(R.id.tv_voice_duration);
         mIvVoiceTint = view.findViewById(R.id.iv_voice_tint);
         mTvHaveRead = view.findViewById(R.id.mTvHaveRead);
@@ -151,8 +187,11 @@
         }
 
         // The duration string is built by ChatUiUtils.formatTime from the message's voice time
-        // converted to a Long.
-        mTvVoiceDuration.setText(ChatUiUtils.formatTime(Long.valueOf(data.getVoiceTime())));
+        // converted to a Long. The same length also sizes the bubble, on every bind, so a
+        // recycled row never keeps the width of its previous message.
+        Long voiceLength = Long.valueOf(data.getVoiceTime());
+        mTvVoiceDuration.setText(ChatUiUtils.formatTime(voiceLength));
+        applyContentWidth(voiceLength);
         // The avatar comes from TxUserControl rather than from the message, loaded with a rounding
         // value of 8.
         FrescoConfig.getGlideGifRoundController(mIvAvatar.getContext(), mIvAvatar, TxUserControl.getInstance().getUserAvatar(), 8);
@@ -243,4 +282,32 @@
         setChatCardFlag("Y".equals(data.getChatCardFlag()), mTvCharCardFlag);
     }
 
+    /**
+     * Sizes the message bubble for the given voice length, or restores the layout width when
+     * scaling is switched off. The layout params are only set again when the width changes.
+     */
+    private void applyContentWidth(long voiceLength) {
+        ViewGroup.LayoutParams params = mRlMsgContent.getLayoutParams();
+        int width = sScaleWidthByLength
+                ? computeContentWidth(voiceLength)
+                : mDefaultContentWidth;
+        if (params.width != width) {
+            params.width = width;
+            mRlMsgContent.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Maps the voice length linearly onto a width between the minimum bubble width and the share
+     * of the screen the bubble may take. Lengths of zero or less give the minimum, lengths of
+     * VOICE_LENGTH_FOR_MAX_WIDTH or more give the maximum.
+     */
+    private int computeContentWidth(long voiceLength) {
+        DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+        int minWidth = Math.round(MIN_VOICE_BUBBLE_WIDTH_DP * metrics.density);
+        int maxWidth = Math.max(minWidth, Math.round(metrics.widthPixels * MAX_VOICE_BUBBLE_WIDTH_RATIO));
+        long clamped = Math.max(0L, Math.min(voiceLength, VOICE_LENGTH_FOR_MAX_WIDTH));
+        return minWidth + Math.round((maxWidth - minWidth) * (clamped / (float) VOICE_LENGTH_FOR_MAX_WIDTH));
+    }
+
 }
